The settings screen throws away its router and builds a new one every time the account callback arrives, even when the account key and name are the same as before. Whatever the user had open under the old router is then probably lost for no reason. Keep the current router in place when the announced account matches the one it was built for. A different key or a different name must still give a fresh router, and so must the first account announced after a no-account error. The record of the account type must still follow every announcement.

Today onAccountChanged does its fragment work unconditionally. It compares the name to set isGoogleAccount, opens a transaction on the fragment manager, builds a SettingsRouterFragment with the account key and name as arguments, and gives it to the transaction under SETTINGS_ROUTER_FRAGMENT_TAG. Nothing in that path asks whether the router handed over last time already carries the same two arguments. A repeated announcement therefore costs a new fragment that differs in no input from the one it takes over from.

Whether the account subscription really repeats itself for an unchanged account is something I can only infer. The callback receives a whole ServiceHub, so it probably can fire when something other than the key or name has moved. The peer should not depend on that never happening, since the price is probably the user's place in settings. The peer is also the only party here that knows what it last put into the router.

The natural test for "same router" is the pair of values the fragment is given: the key and the name. Comparing the key alone would be shorter, but the name is an argument of its own, so a renamed account would keep showing a router built with the old name. Comparing the name alone would be worse, because two accounts can share one. I keep both values in private fields and put the comparison in a small helper, isRouterBuiltFor, that requires both to match.

An alternative is to look up the existing fragment by its tag and read its arguments back. The tag is there, but that needs lookups on the fragment manager and on the argument helpers that this class does not use now, and it makes the decision depend on fragment state. Two remembered values are simpler. The cost is that the peer trusts its own record, so if some other code removes the router from that container, a repeated account will not restore it. Probably nothing else does so, but that still has to be checked.

Take an account with key K1 and name "work", announced twice. Under the present lines each call builds a router, so the second displaces the first although both hold K1 and "work". Under the new lines the first call finds both fields null, builds the router and records K1 and "work"; the second call matches and returns before touching the fragment manager. If the second call instead brings K2 and "work", or K1 and "home", one half of the comparison fails and a fresh router is built as it is today.

The no-account path needs care too. After such an error the selector is applied again, and the account that comes back may well be the same one. At present that yields a new router, and I want to keep it so, because the old router may be left over from an account that has just failed. So onNoAccountAvailable clears both fields. It does this before calling useSelectors, since that call might deliver an account before it returns, and clearing afterwards would wipe a record that had only just been made.

The order inside onAccountChanged matters in a similar way. The account flag is set before the early return, so it is still refreshed on every announcement. The fields are written only after the transaction's last call, so if that call throws, the account is not remembered as shown and the next announcement tries again. Objects.equals copes with the null starting values; even a null key cannot match at first, because the name has already been dereferenced and the recorded name is null. If AccountKey compares only by identity, equal keys in separate objects simply get a fresh router, which is today's result.

A test should pin down four sequences: the same key and name twice gives one router; a changed key gives a second; a changed name under the same key gives a second; and an account, then a no-account error, then the same account gives a second. The comments that promise a new router on every change have to be corrected as well, since they stop being true.

@@ -3,12 +3,15 @@
  * the account subscription, configured with the auto sign-in selector, so account events arrive
  * through the callbacks below. When no account is available, the error is logged at warning level
  * and that selector is applied again. When the account changes, the peer records whether the
- * account name is google. It then passes a new router fragment, carrying the account key and name,
- * to a transaction on the activity's fragment manager under SETTINGS_ROUTER_FRAGMENT_TAG.
+ * account name is google. Unless the last router fragment was built for the same account key and
+ * name, it then passes a new one, carrying that key and name, to a transaction on the activity's
+ * fragment manager under SETTINGS_ROUTER_FRAGMENT_TAG.
  */
 package unnamed;
 
 import com.google.android.libraries.assistant.auto.tng.settings.ui.SettingsActivity;
+
+import java.util.Objects;
 
 /**
  * Peer for {@link SettingsActivity}.
@@ -24,6 +27,16 @@
      * Written on each account change; not read within this class.
      */
     public boolean isGoogleAccount;
+    /**
+     * Key of the account the last router fragment was built for. Null until a router is shown, and
+     * again after a no-account error.
+     */
+    private AccountKey routerAccountKey;
+    /**
+     * Name of the account the last router fragment was built for. Set and cleared together with
+     * the key.
+     */
+    private String routerAccountName;
 
     public SettingsActivityPeer(SettingsActivity activity, AccountSubscription accountSubscriber, AccountsModel presenter, NotificationParams featureFlags) {
         this.activity = activity;
@@ -70,6 +83,11 @@
 
         Class cl = AutoSignInAccountSelector.class;
 
+        // Forget the shown account first, so that whichever account is selected next gets a fresh
+        // router, even if it is the same one as before.
+        this.routerAccountKey = null;
+        this.routerAccountName = null;
+
         // Hands the same AutoSignInAccountSelector class, through wmq.q, back to the subscription.
         accountSubscriber.useSelectors(wmq.q(cl));
     }
@@ -84,14 +102,19 @@
         // false.
         this.isGoogleAccount = settings.getAccountName().equals("google");
 
+        AccountKey accountKey = settings.getOperation();
+        String accountName = settings.getAccountName();
+
+        // The current router already carries these arguments, so leave it in place.
+        if (isRouterBuiltFor(accountKey, accountName)) {
+            return;
+        }
+
         bh fragmentManager = activity.fv();
 
         bq fragmentTransaction = new u(fragmentManager);
 
-        AccountKey accountKey = settings.getOperation();
-        String accountName = settings.getAccountName();
-
-        // A fresh router fragment is built on each account change, and its account id and name
+        // A fresh router fragment is built for each different account, and its account id and name
         // arguments are attached before it is given to the transaction.
         SettingsRouterFragment f = new SettingsRouterFragment();
         aakn.g(f);
@@ -102,5 +125,16 @@
 
         fragmentTransaction.u(containerLayout, f, "SETTINGS_ROUTER_FRAGMENT_TAG");
         fragmentTransaction.c();
+
+        this.routerAccountKey = accountKey;
+        this.routerAccountName = accountName;
+    }
+
+    /**
+     * Returns whether the last router fragment was built with this account key and this name.
+     */
+    private boolean isRouterBuiltFor(AccountKey accountKey, String accountName) {
+        return Objects.equals(this.routerAccountKey, accountKey)
+                && Objects.equals(this.routerAccountName, accountName);
     }
 }
